The camera-capture branch of ScreenContentLambda3 handles its outcomes in a roundabout way. The permission lookup stores either a string array or a wrapped failure in one Object and unwraps it afterwards. Each launcher call first turns success or failure into an outcome object, then tests that object, and ends in an unreachable fallback that returns null. The two launcher paths repeat the same failure reporting word for word. Please express this with ordinary exception handling so the control flow reads directly. Callbacks, messages, state writes and return values must stay exactly as they are.

Case 2 starts a camera capture for a picked file. Once it has the content Uri, it decides between asking for the CAMERA permission and launching the capture. Three spots in that tail use a result-object idiom rather than plain Java control flow, and I want to replace that idiom without changing what the case does.

The first spot is the permission lookup. `requestedPermissions` is declared as Object. The try block puts a String array in it, and the catch of Throwable puts a `new jx4(e)` in the same variable. Afterwards `kx4.a(requestedPermissions) == null` decides whether the value is usable. If it is, the value is cast back to String[] for `mm.m0`; if not, `declaresCamera` is false. A reader has to follow that handoff through a helper to see that "lookup failed" simply means "not declared". The catch already knows this, so it can say it directly.

I type the variable as String[] and let the catch leave it null. The null check is unambiguous because a null `requestedPermissions` from the package info is already turned into `new String[0]` inside the try, so null can only come from a failure. `declaresCamera` then becomes `requestedPermissions != null && mm.m0(requestedPermissions, "android.permission.CAMERA")`. The `mm.m0` call stays outside the try, as it is today, so a failure inside it is still not swallowed as "not declared". The mapping from failure to false stays the same, provided `kx4.a` returns non-null exactly for the `jx4` wrapper. The existing comment says as much, but I still have to check that helper once.

The second and third spots are the two launcher calls. Each declares `Object outcome`, sets it to `success` (the `z8.a` value) after the launcher returns, or to a `y8` wrapping an `of1` in each of the two catch clauses. Then it reads `onError` from `onErrorState`, returns unit when the outcome equals success, and otherwise reports the `y8` through `ButtonLayout.B0` and `onError.b`. After that comes `ka0.e()`. Because the outcome can only be `success` or a `y8`, that `ka0.e()` and the trailing `return null` of the case can never run. They only make it look as though the capture can end with a null result. Dropping the outcome object makes that obvious: each catch reports the failure and returns, and once neither catch has returned, both branches fall through to `return unit`.

The two branches repeat the same failure sequence: read the callback, reset the three result states through `ButtonLayout.B0(this.stateHolder, resultName, permissionPending)`, and pass the error to `onError.b`. I move that sequence into one private method in the class, which returns `ye6.a` so each catch can `return` its result in one line. Inside the method I keep the original order. The callback is read from `onErrorState` before `B0` runs, then invoked with the error. The method takes `resultName` and `permissionPending` as gq3 and `onErrorState` as un5, which are the types the case already uses. A gq3 is assignable to un5, as case 0 shows by assigning `this.stateHolder` to a un5 local.

I considered keeping the outcome object and only removing the dead fallback. That would still leave the `equals(success)` test and the `instanceof y8` test guarding a value that the code itself has just built, so the idiom would survive in half its form. Plain try/catch is the shape the two catch clauses already imply.

There is one behavioural nuance. Today `onErrorState.getValue()` is also read on the success path, where the value is then ignored. From now on it is read only when a failure is being reported. Case 2 runs from a pick callback and not from composition, so that read probably registers nothing. The callback itself is not invoked on success in either version, so nothing a caller observes changes. The error passed to `onError.b` is the same `of1` with the same message and cause. The old code passed `((y8) outcome).a`, which is presumably the `of1` handed to the `y8` constructor. That is worth confirming alongside the `kx4` check.

Everything else in the tail stays where it is. `this.stateHolder` and `resultName` are still written before either launcher is called. `permissionPending` is still set to true before the permission request. `cameraTarget.v` is still set before `captureLauncher.s0(uri)`. Only ActivityNotFoundException and SecurityException are caught, so any other exception still leaves invoke. The earlier `return null` exits for an unsupported pick result, an uncanonicalisable path and a file outside every root are untouched. Only the unreachable one at the end goes away.

Here are two examples. First, an app whose package info lists INTERNET and CAMERA, without the CAMERA permission granted. Today the array passes `kx4.a`, `mm.m0` finds CAMERA, `declaresCamera` is true, `permissionPending` becomes true and the permission launcher runs. If that call returns normally, the outcome equals success and the case returns unit. With the new lines the array is non-null, `mm.m0` finds CAMERA, the same launcher runs, no catch fires and the case returns unit.

Second, a device where the package lookup throws and CAMERA is not granted. Today `jx4` wraps the exception, `kx4.a` reports it, `declaresCamera` is false, so `cameraTarget.v` gets the capture type and the capture launcher runs. Suppose that launcher throws SecurityException. The outcome is a `y8`, the three states go to `B0`, `onError.b` receives an `of1` reading "Android rejected the camera launch.", and the case returns unit. With the new lines the catch leaves `requestedPermissions` null, `declaresCamera` is false, the same launcher throws, the SecurityException catch calls the helper with the same `of1`, the same `B0` reset and callback happen, and unit comes back.

With the outcome object gone, `z8 success = z8.a` has no remaining use, so it goes too. I rewrite the two comments that described the wrapped failure and the y8 conversion so they describe the null result and the direct reporting. The class is also reached reflectively by name elsewhere in the program, but adding a private method leaves its name, constructors and `invoke` signature unchanged.

A test should pin down four things. A permission-request failure and a capture-launch failure each reset the three states and deliver an `of1` with the right message. A successful launch returns unit without invoking the error callback. A failing package lookup still takes the capture path rather than the permission path.

@@ -369,76 +369,50 @@
                 resultName.setValue(captureType.name());
                 // 0 is PackageManager.PERMISSION_GRANTED.
                 boolean cameraGranted = context.checkSelfPermission("android.permission.CAMERA") == 0;
-                Object requestedPermissions;
+                String[] requestedPermissions;
                 try {
                     // Flag 4096 is PackageManager.GET_PERMISSIONS, which fills
-                    // requestedPermissions; a null list becomes an empty array and any failure is
-                    // wrapped in jx4.
+                    // requestedPermissions; a null list becomes an empty array, and any failure
+                    // leaves null so the app counts as not declaring CAMERA.
                     requestedPermissions = context.getPackageManager()
                             .getPackageInfo(context.getPackageName(), 4096).requestedPermissions;
                     if (requestedPermissions == null) {
                         requestedPermissions = new String[0];
                     }
                 } catch (Throwable e) {
-                    requestedPermissions = new jx4(e);
-                }
-                // When kx4.a finds no failure the array is searched for CAMERA; a wrapped failure
-                // counts as not declared.
-                boolean declaresCamera = kx4.a(requestedPermissions) == null
-                        ? mm.m0((String[]) requestedPermissions, "android.permission.CAMERA") : false;
-                z8 success = z8.a;
+                    requestedPermissions = null;
+                }
+                boolean declaresCamera = requestedPermissions != null
+                        && mm.m0(requestedPermissions, "android.permission.CAMERA");
                 // Only an app that declares CAMERA without holding it asks for the permission
                 // first and sets permissionPending; every other case records the capture type in
                 // cameraTarget.v and hands the Uri to the capture launcher.
                 if (declaresCamera && !cameraGranted) {
                     permissionPending.setValue(Boolean.TRUE);
-                    Object outcome;
+                    // Only ActivityNotFoundException and SecurityException are reported through
+                    // reportCameraFailure; other exceptions leave invoke.
                     try {
-                        // Only ActivityNotFoundException and SecurityException become a y8
-                        // failure; other exceptions leave invoke.
                         permissionLauncher.s0("android.permission.CAMERA");
-                        outcome = success;
                     } catch (ActivityNotFoundException e) {
-                        outcome = new y8(new of1("No Android activity is available to request camera permission.", e));
+                        return reportCameraFailure(resultName, permissionPending, onErrorState,
+                                new of1("No Android activity is available to request camera permission.", e));
                     } catch (SecurityException e) {
-                        outcome = new y8(new of1("Android rejected the camera permission request.", e));
-                    }
-                    cq1 onError = (cq1) onErrorState.getValue();
-                    if (outcome.equals(success)) {
-                        return unit;
-                    }
-                    if (outcome instanceof y8) {
-                        // On failure the three result states go to ButtonLayout.B0, then the
-                        // onError callback read from onErrorState gets the wrapped of1.
-                        ButtonLayout.B0(this.stateHolder, resultName, permissionPending);
-                        onError.b(((y8) outcome).a);
-                        return unit;
-                    }
-                    ka0.e();
+                        return reportCameraFailure(resultName, permissionPending, onErrorState,
+                                new of1("Android rejected the camera permission request.", e));
+                    }
                 } else {
                     cameraTarget.v = captureType;
-                    Object outcome;
                     try {
                         captureLauncher.s0(uri);
-                        outcome = success;
                     } catch (ActivityNotFoundException e) {
-                        outcome = new y8(new of1("No Android activity is available to capture media with the camera.",
-                                e));
+                        return reportCameraFailure(resultName, permissionPending, onErrorState,
+                                new of1("No Android activity is available to capture media with the camera.", e));
                     } catch (SecurityException e) {
-                        outcome = new y8(new of1("Android rejected the camera launch.", e));
-                    }
-                    cq1 onError = (cq1) onErrorState.getValue();
-                    if (outcome.equals(success)) {
-                        return unit;
-                    }
-                    if (outcome instanceof y8) {
-                        ButtonLayout.B0(this.stateHolder, resultName, permissionPending);
-                        onError.b(((y8) outcome).a);
-                        return unit;
-                    }
-                    ka0.e();
-                }
-                return null;
+                        return reportCameraFailure(resultName, permissionPending, onErrorState,
+                                new of1("Android rejected the camera launch.", e));
+                    }
+                }
+                return unit;
             }
             case 3: {
                 aq1 onBack = (aq1) this.first;
@@ -565,6 +539,17 @@
     }
 
     /**
+     * Reports a failed camera request for case 2: the onError callback is read from onErrorState,
+     * the three result states go to ButtonLayout.B0, then the callback gets the error.
+     */
+    private Object reportCameraFailure(gq3 resultName, gq3 permissionPending, un5 onErrorState, of1 error) {
+        cq1 onError = (cq1) onErrorState.getValue();
+        ButtonLayout.B0(this.stateHolder, resultName, permissionPending);
+        onError.b(error);
+        return ye6.a;
+    }
+
+    /**
      * Builds case 2; marker only selects this overload and is not stored.
      */
     public ScreenContentLambda3(qd marker, Context first, g16 second, ud3 third, gq3 stateHolder, gq3 seventh, gq3 fourth, ud3 fifth, gq3 sixth) {
